On the reset-password screen, a running update is shown only by the progress dialog. The form underneath stays active, so if the user can get past the dialog, a second update can be sent or the user can leave without learning whether the password changed. While an update runs, both password fields, the update button and both ways of going back should be inactive, and they should work again when it ends. The dialog must not outlive the screen's view. Pressing Done on the keyboard in the confirm field should submit the form just as the button does.

The screen has one job, which is to send the new password together with the phone number and OTP from the previous step and then act on the answer. Today the only thing that reacts to a running request is progressDialog: the loadingStatus observer calls show() on true and dismiss() on false. The form itself does not know that a request exists. The click handler on btnUpdatepassword reads both fields, asks validatePasswordChange, and calls apiCallChangePassword whenever the answer is true, regardless of what is already under way.

That makes the dialog the sole barrier against a second request, and I do not trust it in that role. I still have to check whether ProgressDialog can be cancelled with the back key, but dialogs usually can unless told otherwise. If it can, one back press leaves a fully active form over a request that is still running. There is also a short moment between the tap and the dialog's window taking input.

The cost of a second request is higher here than on an ordinary form. An OTP is probably accepted only once, so the second request would probably be rejected although the first one succeeded. The user could then read a failure message about a password that has in fact been changed. Leaving during the request has a similar effect: the response observer is bound to viewLifecycleOwner, so once the view is gone nobody reacts to the result.

I therefore want one description of "a request is running" that the whole screen obeys. The loading observer hands its value to showRequestState, which enables or disables etNewPassword, etConfirmPassword, btnUpdatepassword and ivBtnBack, and then shows or dismisses the dialog as before. Keeping these together means the dialog and the form cannot disagree about the state.

The obvious alternative is a boolean in the fragment, set on submit and cleared when loading ends. I decide against it because it creates a second truth. If apiCallChangePassword can give up early with only an error message, for instance when there is no connection, loadingStatus may never become true and then false, and the flag would stay set with the form dead. Reading viewModel.loadingStatus avoids that, because it is already what drives the dialog. A form that stayed locked would mean loadingStatus never returned to false, and in that case today's dialog would never be dismissed either.

The keyboard is the other half of submitting. After typing the confirmation the user's thumb is on the keyboard, and the fragment's listeners cover only the two buttons. I add an editor action listener on etConfirmPassword that submits on IME_ACTION_DONE. I also set imeOptions explicitly, because Android may offer Next instead of Done when it finds another focusable view below the field. The listener always returns false, so the platform's default handling still closes the keyboard.

With two triggers, the sending code belongs in one function, submitNewPassword. Trimming, validation and the four JSON properties stay as they are, so the server receives the same body. The function first returns if loadingStatus.value is true. The disabled button covers most of this already, but the check also covers a trigger that arrives before the observer has updated the views. If the view model posts its loading value instead of setting it, a gap of one main-loop pass remains; I consider that acceptable and prefer it to the separate flag.

Take "  secret12 " and "secret12" as an example, assuming validation accepts them. Both are trimmed to "secret12", and one tap sends one request with that value in password and cpassword, now as before. Suppose loadingStatus is already true and the handler runs again. Under the present code the fields are read, validated and sent a second time. With the new code the button is disabled, and submitNewPassword returns before it reads the fields, so there is still exactly one request.

For the system back action I use an OnBackPressedCallback that starts disabled and is enabled only while loading is true. Its handler does nothing on purpose, since the result decides what happens next. It is registered with viewLifecycleOwner, so it goes away with the view and is registered again for a new one. Outside a request it stays disabled and back behaves as usual. This relies on the activity passing back presses to its dispatcher, which is the default but worth confirming. I considered asking the user to confirm leaving, but no answer to that question would help them: the request has already gone out.

Recreation of the view needs care too. If the device rotates during a request, the old dialog is still attached to a view that is being destroyed, and its observer no longer receives the false that would dismiss it. I add onDestroyView, which dismisses the dialog. If the view model outlives the rotation, as it probably does, the new observer receives the current true, so the new form is locked and a fresh dialog appears. If it does not, the form simply comes up unlocked.

Several things deliberately stay alone. Empty or mismatched input does not disable the update button, because a button that silently refuses would take away whatever explanation validatePasswordChange gives through the view model. For that reason Done on an incomplete form goes through the same validation as the button. The handling of the response, with its success and message fields, is not touched, nor is the error toast.

There is one side effect to look at on a device. Disabling the focused text field can move focus, so after a rejected update the user may have to tap the field again before correcting it. The typed text stays in place, because only the enabled state changes. I accept this, since restoring focus would also bring the keyboard up over the message.

A test should put loadingStatus at true and check that the two fields and both buttons are disabled, that a system back press keeps the screen in place, and that neither a click nor Done calls apiCallChangePassword. After false, everything should be enabled and back should leave the screen. Further cases should cover Done with valid input producing one call with the same four properties as a tap, Done with input the validation refuses producing none, and destroying the view during loading leaving no dialog showing.

@@ -4,12 +4,16 @@
  * initView runs before setOnClick: it creates the progress dialog and registers observers for
  * loading state, errors and the change-password response. A response whose "success" flag is true
  * moves the user to the login screen; otherwise its "message" is shown as a toast.
+ * The form can be sent with the button or the keyboard's Done key. While a request is running the
+ * form is locked and the user cannot go back, so each request is followed through to its result.
  */
 package com.lorlerel.ui.fragment.auth
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.navArgs
 import com.google.gson.JsonObject
@@ -38,6 +42,16 @@
     override val binding: FragmentResetPasswordBinding by BindFragment(R.layout.fragment_reset_password)
     lateinit var progressDialog: ProgressDialog
 
+    /**
+     * Swallows the system back action. Enabled only while a request is running, because leaving
+     * then would hide from the user whether the password was changed.
+     */
+    private val blockBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the result of the request decides what happens next.
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,27 +65,53 @@
 
     }
 
+    override fun onDestroyView() {
+        // The loading observer ends with the view, so it can no longer close the dialog.
+        progressDialog.dismiss()
+        super.onDestroyView()
+    }
+
     private fun setOnClick()
     {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, blockBackCallback)
+
         binding.ivBtnBack.setOnClickListener {
             navigateBack()
         }
 
         binding.btnUpdatepassword.setOnClickListener {
-            val password = binding.etNewPassword.text.toString().trim()
-            val confirmPassword = binding.etConfirmPassword.text.toString().trim()
-            // Both inputs are trimmed first, so surrounding spaces never count toward either
-            // password. A false result from the view model sends no request.
-            if (viewModel.validatePasswordChange(password,confirmPassword))
-            {
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("phone",args.userMobile)
-                jsonObject.addProperty("otp",args.otpValue)
-                jsonObject.addProperty("password",password)
-                jsonObject.addProperty("cpassword",confirmPassword)
+            submitNewPassword()
+        }
 
-                viewModel.apiCallChangePassword(jsonObject)
+        // Set here because the keyboard may otherwise offer Next instead of Done.
+        binding.etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword()
             }
+            // Returning false lets the platform close the keyboard as usual.
+            false
+        }
+    }
+
+    private fun submitNewPassword()
+    {
+        // The button and the Done key both end up here; only one request may run at a time.
+        if (viewModel.loadingStatus.value == true) return
+
+        val password = binding.etNewPassword.text.toString().trim()
+        val confirmPassword = binding.etConfirmPassword.text.toString().trim()
+        // Both inputs are trimmed first, so surrounding spaces never count toward either
+        // password. A false result from the view model sends no request.
+        if (viewModel.validatePasswordChange(password,confirmPassword))
+        {
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("phone",args.userMobile)
+            jsonObject.addProperty("otp",args.otpValue)
+            jsonObject.addProperty("password",password)
+            jsonObject.addProperty("cpassword",confirmPassword)
+
+            viewModel.apiCallChangePassword(jsonObject)
         }
     }
 
@@ -85,18 +125,29 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed and
         // reattaches them to each new view.
         viewModel.loadingStatus.observe(viewLifecycleOwner) { loadingStatus ->
-            if (loadingStatus) {
-                progressDialog.show()
-            } else {
-                progressDialog.dismiss()
-
-            }
+            showRequestState(loadingStatus)
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             if(message.toString().isNotEmpty())
                 CommonUtils.showToastCenter(requireContext(),message)
         }
         mObserverData()
+    }
+
+    /** Locks or unlocks the form together with the progress dialog, so the two always agree. */
+    private fun showRequestState(running: Boolean)
+    {
+        binding.etNewPassword.isEnabled = !running
+        binding.etConfirmPassword.isEnabled = !running
+        binding.btnUpdatepassword.isEnabled = !running
+        binding.ivBtnBack.isEnabled = !running
+        blockBackCallback.isEnabled = running
+
+        if (running) {
+            progressDialog.show()
+        } else {
+            progressDialog.dismiss()
+        }
     }
 
     private fun mObserverData()
